When loading the card account or the user account data throws an error, AccountPresenter only reacts to code 401, by sending the user to login. Every other error, including one that ApiErrorParser cannot parse, disappears, so the user cannot tell a failed load from a slow one. Let the screen that creates the presenter ask for these errors to get the same default handling that the presenter's other requests already use. Code 401 must still lead only to login, and screens that do not ask for this must behave exactly as they do today.

Two requests in this presenter, getCardAccount and getUserAccountCenterData, pass their own ErrorConsumer to subscribe. Each one overrides accept, runs the throwable through ApiErrorParser.parse, and calls retLogin on the view when the result is non-null and its code is 401. There is no else branch and no call to super.accept, and the comment in getCardAccount says so openly. Any other error therefore ends inside the handler without a trace.

This matters because the view learns about these two requests only through its callbacks. If the request throws something other than a 401, neither the success callback nor retLogin is invoked, and no toast is shown from the handler either. A response that arrives with a failure code is treated better in getCardAccount, since its message goes to ToastUtils.show. So a failure that the server reports in a response is visible, while a thrown failure is silent.

The class already has an answer for thrown errors elsewhere. BankListErrorHandler, which loadAccount uses, only delegates to ErrorConsumer's default handling, and the file header describes that route as well. I want the two account requests to be able to take the same route. What the default handling does in detail lives in ErrorConsumer and probably amounts to telling the user something; I rely only on the fact that this presenter already trusts it with thrown errors.

I do not want to switch this on for everyone. CardUserFragment gets its presenter from AccountPresenter.create(), and today it receives no reaction to a non-401 error from these two requests. The silence may even suit a screen that refreshes in the background. Making the behaviour a choice at creation time keeps that screen as it is and lets another one opt in. The choice is a Boolean named reportAccountErrors, which is false unless someone sets it.

The flag belongs in the constructor, because it describes the screen the presenter serves and should not change between two requests. A parameter on getCardAccount or getUserAccountCenterData would not work well, since both methods override declarations in the parent type and their signatures have to match. A mutable property would work, but then a request already in flight could change its error handling halfway. A private val avoids that question.

Existing ways of building the presenter have to survive. Because the only constructor parameter has a default value, AccountPresenter() still compiles, and on the JVM Kotlin also emits a constructor without parameters. For the companion I add a second create that takes the Boolean, rather than giving the existing function a default argument. That leaves create() with the same signature for already compiled callers and for any Java code that goes through the companion, and it still returns a new presenter on every call.

The two error consumers are the same apart from indentation and comments, so adding the new branch to both would mean keeping two copies of the rule in step. I put the rule in one AccountErrorHandler instead and pass a fresh instance to each subscribe call. It has to be an inner class, unlike BankListErrorHandler, because it needs mIView and reportAccountErrors from the presenter. The anonymous objects had the same access to the presenter, so the handler gains no new dependency on it.

The order of the branches is important. The 401 check comes first and the default handling sits in an else if, so an expired login never reaches super.accept, even with the flag on. If the default handling ran for a 401 too, the user might get a message and a jump to login at the same moment. An error for which ApiErrorParser.parse returns null fails the first condition and falls through to the second, which is right: an unparsed error is probably a connection problem, and that is the case where feedback helps most.

Take a throwable that parses to a bean with code 500. Under the present lines the condition is false and accept returns, so nothing happens. Under the new lines a presenter from create() still does nothing, because reportAccountErrors is false, while one from create(true) passes the same throwable to super.accept. Now take a throwable that parses to code 401: the present handler calls retLogin once, and the new handler does the same for both values of the flag, without touching the default handling.

One consequence needs to be accepted. A screen that opts in and starts both requests while the network is down will have the default handling run twice, once per request. I leave that alone, because each failure belongs to a different part of the data, and merging them would need state shared between two subscriptions. Screens that do not opt in never meet this situation. The cast of mIView to UserAccountView in the 401 branch also stays as it is, including its behaviour when the view does not implement that interface.

Several comments have to follow the code. The file header says that thrown errors either go to the default handling or trigger retLogin, which is too coarse once the account requests can do both, so it should name which requests do what and when. The explanation about 401 and dropped errors moves from the two call sites to the shared handler, with the flag included. The constructor parameter and the new create each get a short description that also states the default.

Tests should cover both requests with the flag off and on. For code 401 they should expect exactly one retLogin and no default handling in all four combinations. For another code such as 500, and for a throwable that the parser returns null for, they should expect no retLogin, and default handling only when the flag is on. One more check should confirm that create() and create(false) behave alike, since that is the promise to existing screens. Observing the default handling probably means watching whatever ErrorConsumer shows to the user, which still has to be checked.

@@ -2,9 +2,12 @@
  * Drives an account screen by starting one request per public method on the model from getModel
  * and adding the returned Disposable to mRxManager. Responses are tested with
  * HttpUtils.isSuccessCode. On success the data is cast and handed to the view. On a failure code
- * the response message is shown as a toast. Thrown errors either go to ErrorConsumer's default
- * handling or, when ApiErrorParser reports code 401, make the view call retLogin. The view
- * callbacks cast mIView to UserAccountView, so the attached view must implement it.
+ * the response message is shown as a toast. Thrown errors from loadAccount and updateAgreement go
+ * to ErrorConsumer's default handling. Thrown errors from getCardAccount and
+ * getUserAccountCenterData call retLogin on the view when ApiErrorParser reports code 401. Any
+ * other error is dropped there, unless the presenter was created with reportAccountErrors, which
+ * sends it to ErrorConsumer's default handling as well. The view callbacks cast mIView to
+ * UserAccountView, so the attached view must implement it.
  */
 package app.auction.presenter
 
@@ -23,7 +26,14 @@
 import app.util2.ToastUtils
 import io.reactivex.rxjava3.functions.Consumer
 
-class AccountPresenter : CardAccountPresenter() {
+/**
+ * @param reportAccountErrors whether errors other than code 401 that are thrown by getCardAccount
+ * and getUserAccountCenterData go to ErrorConsumer's default handling. They are dropped when it is
+ * false, which is the default.
+ */
+class AccountPresenter(
+    private val reportAccountErrors: Boolean = false
+) : CardAccountPresenter() {
     override fun onStart() {    }
 
     override fun onRefresh() {    }
@@ -80,19 +90,7 @@
                                 )
                             }
                         }
-                    }, object : ErrorConsumer() {
-                        override fun accept(throwable: Throwable) {
-                            val exceptionBean = ApiErrorParser.parse(
-                                throwable
-                            )
-                            // Only a parsed error with code 401 sends the user to login. Any other
-                            // error, including one the parser returns null for, gets no further
-                            // handling here, because super.accept is not called.
-                            if (exceptionBean != null && exceptionBean.code == 401) {
-                                (mIView as UserAccountView).retLogin()
-                            }
-                        }
-                    })
+                    }, AccountErrorHandler())
             )
         }
     }
@@ -110,18 +108,7 @@
                                 (mIView as UserAccountView).responseUserData(
                                   user
                                 )
-                        }, object : ErrorConsumer() {
-                            override fun accept(throwable: Throwable) {
-                                val exceptionBean = ApiErrorParser.parse(
-                                    throwable
-                                )
-                                // Same 401 rule as getCardAccount: only that code triggers
-                                // retLogin, and other errors stop here.
-                                if (exceptionBean != null && exceptionBean.code == 401) {
-                                    (mIView as UserAccountView).retLogin()
-                                }
-                            }
-                        })
+                        }, AccountErrorHandler())
             )
         }
     }
@@ -140,6 +127,25 @@
                     AgreementErrorHandler()
                 )
         )
+    }
+
+    /**
+     * Shared by getCardAccount and getUserAccountCenterData. Only a parsed error with code 401
+     * sends the user to login. Any other error, including one the parser returns null for, goes
+     * to ErrorConsumer's default handling when reportAccountErrors is set and gets no further
+     * handling otherwise.
+     */
+    private inner class AccountErrorHandler : ErrorConsumer() {
+        override fun accept(throwable: Throwable) {
+            val exceptionBean = ApiErrorParser.parse(
+                throwable
+            )
+            if (exceptionBean != null && exceptionBean.code == 401) {
+                (mIView as UserAccountView).retLogin()
+            } else if (reportAccountErrors) {
+                super.accept(throwable)
+            }
+        }
     }
 
     /**
@@ -168,5 +174,14 @@
         fun create(): AccountPresenter {
             return AccountPresenter()
         }
+
+        /**
+         * Also builds a new presenter on each call. Pass true to send account request errors other
+         * than code 401 to ErrorConsumer's default handling; false gives the same presenter as
+         * create without an argument.
+         */
+        fun create(reportAccountErrors: Boolean): AccountPresenter {
+            return AccountPresenter(reportAccountErrors)
+        }
     }
 }
